Calling getForm for a first attempt on a form that already exists can still show "Invalid id or password. Please try again." from an earlier failed try. A first attempt should never show that error line. A retry should still show exactly one.

The form is a static singleton, so it outlives a single login attempt. With firsttime false, getForm puts a StringItem at index 2, after the two text fields, replacing an existing one through set or appending it when set throws IndexOutOfBoundsException. With firsttime true, it does nothing to the items at all. Nothing ever takes the error line away again except clear, which throws away the whole form. So any caller that asks for a fresh attempt on a form that is still alive gets the error message from the previous try along with it. The caller probably clears the form in some paths, since it checks wasInitialized before calling clear. But getForm itself should not depend on that to give a correct first-attempt screen.

The simplest fix keeps the form and its typed text and only makes the error line follow the flag. When firsttime is true and the form holds more than the two fields, I delete item 2. I could instead call clear and rebuild, but that would also wipe the user ID the user typed and recreate the commands. That goes beyond what the flag means. I leave the retry branch as it is, including the set-then-append fallback. Its behaviour is already right and is not the problem here.

The size check matters. A form built during this same call has two items, and delete(2) on it would fail, so the guard is size() > 2. Only index 2 can ever be the error line, because the retry branch never adds more than one. A test should call getForm(false) and then getForm(true) and expect size 2. Calling getForm(false) twice should still give size 3. Calling getForm(true) on a brand-new form should give size 2. The header comment and the inline comment above the branch both describe only the retry case, so both need to mention the removal too.

Take getForm(false) followed by getForm(true). Today the second call returns a form with three items, still showing the error text. With the fix it returns two items, only User ID and Password. Calling getForm(false) on a form that already has three items gives three items both before and after the fix, with the error line replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single login form with a user ID field and a password field, each up to 20 characters,
  * whose OK and Exit commands go to the shared listener. getForm builds it on first use and, on a
- * retry, adds or replaces an error line. clear drops the form so the next getForm starts with
- * empty fields, and wasInitialized reports whether a form exists.
+ * retry, adds or replaces an error line; on a first attempt it removes any such line. clear
+ * drops the form so the next getForm starts with empty fields, and wasInitialized reports
+ * whether a form exists.
  */
 package ru.melsaro.client.form;
 
@@ -41,8 +42,16 @@
       }
       // The fields are items 0 and 1, so item 2 is the error line. set replaces it when it exists;
       // on a two-item form, set throws IndexOutOfBoundsException and the line is appended instead,
-      // so there is never more than one error line.
-      if(!firsttime)
+      // so there is never more than one error line. A first attempt removes any line left over.
+      if(firsttime)
+      {
+         // drop the error message of an earlier attempt
+         if(m_Form.size() > 2)
+         {
+            m_Form.delete(2);
+         }
+      }
+      else
       {
          // create error message
          String error = "Invalid id or password. Please try again.";
